The location screen only drops a pin at the class coordinates. Someone opening it sees a marker on an unfamiliar street with nothing saying which place it is. The caller usually knows the address or venue name, but the screen has no way to show it.

Callers should be able to pass an optional "address" extra. When it holds text, that text should appear as a label above the pin, and tapping the pin should hide or show the label again. Without the extra, or with only blank text, the screen should behave exactly as it does now.

Today `onCreate` reads "latitude" and "longitude" through `coordinate`. If either is missing or not a number, it shows "没有位置信息" and stops. Otherwise it adds one marker built from `R.drawable.icon_location4` and centres the map on it at zoom 17. Nothing else from the intent is used apart from the "gone" extra, which the class comment already says is ignored. The callers in the two class detail screens start this activity with an explicit intent. The marker therefore carries position and nothing more, and it is up to the user to work out which building the pin means.

The need comes from the screen's own job, which is showing where a class is held. The caller is the one holding the human-readable place. The natural way to hand that over is one more optional string extra beside the coordinates, named "address" to match the plain lowercase keys already in use. Because the extra is optional, the current callers keep working unchanged and can start passing it when they choose.

I see two obvious places to put the text. The title slot is the first argument to `showView`, and it could show the address instead of "位置信息". But titles are short, and a long address would be cut off there. It would also stop naming the screen. An info window anchored to the marker ties the text to the point it describes, which is the usual Baidu map idiom. It needs only `InfoWindow` and `BaiduMap.showInfoWindow` from the SDK the file already uses. So I choose the info window.

The label is a plain `TextView` built in code: black 14sp text on a white background with a few dp of padding. That avoids a new layout resource, and `TypedValue` converts the padding so it looks the same across densities. The window's y offset is the negative height of the decoded icon bitmap, so the label sits on top of the pin instead of covering it. `onCreate` already has that bitmap in hand, so I pass its height into a small private helper that builds the label and shows it.

For the toggle, I register a `BaiduMap.OnMarkerClickListener` that hides the info window when it is showing and shows it again when it is not. A boolean field tracks which state the label is in. There is exactly one marker on this map, so the listener needs no check of which marker was tapped. Returning true marks the tap as handled. The listener is only registered when there is an address, so without the extra, tapping the pin does what it does today.

On reading the extra: `getStringExtra("address")` returns null when the key is missing or holds a non-string, and null means no label. I trim the value before testing its length. An extra of only spaces then counts as absent instead of drawing an empty white box. The trimmed text is what gets displayed. When the coordinates are missing, the early return with the toast comes before any of this, so no label is built for a map without a point. That is correct, since there is nothing to anchor it to.

Two examples make the difference concrete. Take latitude 39.9, longitude 116.4 and address "实验楼301". Today that gives a pin at 39.9/116.4 at zoom 17 with no text. After the change, the same pin appears with a white label reading "实验楼301" directly above it, and one tap on the pin hides the label. Now take the same coordinates with address "   ", or with no address key at all. Today there is just the pin, and after the change there is still just the pin, with no click listener registered, which is identical behaviour.

Outside `onCreate`, the class comment has to mention the new extra, because it is currently the only documentation of what callers may pass. The new imports are `Color`, `TypedValue` and `TextView` on the Android side and `InfoWindow` and `Marker` on the Baidu side. The lifecycle forwarding to `mv_baidumap` in `onResume`, `onPause` and `onDestroy` needs no change, because the info window belongs to the map and goes away with it.

A test should pin down three things. With coordinates and a non-blank address, an info window is shown whose view carries the trimmed address text. A marker click hides the label and a second click shows it again. With a blank or missing address, no info window appears and no marker click listener is set. The existing missing-coordinate path should also still show the toast and add no overlay.

@@ -2,14 +2,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talretix.ruanko.R;
@@ -17,13 +22,17 @@
 /**
  * 位置页面：在百度地图上标出上课地点。
  * <p>
- * Extras "latitude" and "longitude", as a double or a String. The callers also pass "gone" =
+ * Extras "latitude" and "longitude", as a double or a String. An optional String "address" is
+ * shown as a label above the marker; tapping the marker hides or shows it again. Blank text
+ * counts as no address. The callers also pass "gone" =
  * "gone", which hides a send-location button the chat would use; this app's chat sends no
  * locations, so there is none.
  */
 public class BaiduMapActivity extends BaseActivity {
 
 	private MapView mv_baidumap;
+	/** Whether the address label above the marker is currently shown. */
+	private boolean addressShown;
 
 	@Override
 	protected void setStatusBar() {
@@ -48,6 +57,37 @@
 		baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(icon)));
 		MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(17).build();
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		String address = getIntent().getStringExtra("address");
+		if (address != null && address.trim().length() > 0) {
+			showAddress(baiduMap, point, icon.getHeight(), address.trim());
+		}
+	}
+
+	/** Shows the address above the marker; a tap on the marker hides or shows it again. */
+	private void showAddress(final BaiduMap baiduMap, LatLng point, int markerHeight, String address) {
+		TextView label = new TextView(this);
+		label.setText(address);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setBackgroundColor(Color.WHITE);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		final InfoWindow addressWindow = new InfoWindow(label, point, -markerHeight);
+		baiduMap.showInfoWindow(addressWindow);
+		addressShown = true;
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (addressShown) {
+					baiduMap.hideInfoWindow();
+				} else {
+					baiduMap.showInfoWindow(addressWindow);
+				}
+				addressShown = !addressShown;
+				return true;
+			}
+		});
 	}
 
 	/** The extra as a number; NaN when it is missing or not a number. */
